In the nose picker list, tapping a row puts that face into the maker, but the list never shows which row is in use. Every row looks the same after a tap. The last tapped row should show its checkbox, and only that row, so the current choice is visible.

At present the row holder looks up `iv_checkbox` into a local `checkboxView` in its constructor and then drops it. `getView` never touches it. The tap handler on `bodyView` loads the item into `ZenneZaActivity.layerViews` at `positionIndex`, sets `selectedEmoji` to `noseFace` and shows `deleteButton`, but the adapter records nothing about which row was tapped. So the list cannot reflect the selection. Whatever visibility the layout gives the checkbox is probably the same on every row, tapped or not.

I want the adapter to remember the last tapped position in a field, `selectedPosition`, starting at -1. In `getView` I set the checkbox visibility from it on every bind: VISIBLE when `i == selectedPosition` and GONE otherwise. I do this on every bind and not only on tap because rows are recycled. If a reused row kept the mark from another position, the wrong face would look selected. The tap handler then stores `i` and calls `notifyDataSetChanged()`, so the old row rebinds without its mark and the new row gains it. I could instead toggle the clicked view's checkbox directly inside `onClick`, but then the previously marked row would keep its checkbox until it happens to be recycled. Rebinding the list avoids that. Keeping the checkbox as a holder field, like `faceView` and `bodyView`, also fits how the holder already avoids repeated `findViewById`.

Some examples. With no tap yet, `selectedPosition` is -1, so every row binds with its checkbox GONE. After tapping row 3, row 3 binds VISIBLE and rows 0, 1, 2 and 4 bind GONE. A later tap on row 5 moves the mark to row 5 and row 3 returns to GONE. The mark is tied to a position, not to an emoji, the same way `getItemId` treats ids as slots. If the list changes, the mark stays on the slot. The tap still does everything it did before; the new lines come after the `deleteButton` call.

If binding throws before the visibility line, the mark is not updated for that row. That matches the existing catch path, which only clears the face and the listener. A test should tap position 2 and then check that `getView(2, …)` yields a VISIBLE checkbox while `getView(0, …)` yields GONE, including when row 0 reuses row 2's view.

@@ -45,6 +45,8 @@
     Context context;
     Activity activity;
     SharedPreferences prefs;
+    // Position of the last tapped row, or -1 before any tap. Only that row shows its checkbox.
+    int selectedPosition = -1;
 
     public EmojiFaceAdapter2(Activity activity2, Context context2, ArrayList<EmojiItem> arrayList) {
         new HashMap();
@@ -106,6 +108,9 @@
                 // placeholder shown until it loads.
                 ImageLoader.forContext(this.context).using(ImageLoader.buildStreamLoader(Uri.class, this.context), InputStream.class).from(Uri.class).as(SvgModelType.class).transcode(new SvgDrawableDecoder(), PictureDrawable.class).sourceEncoder(new DiskCacheStrategy()).cacheDecoder(new ResourceWrapper<>(new SvgByteDecoder())).decoder(new SvgByteDecoder()).listener(new SvgRequestListener<>()).diskCacheStrategy(CachePolicy.SOURCE).load(Uri.parse(this.emojis.get(i).getPreviewUrl())).placeholder(R.drawable.ambilwarna_target).into(emojiFaceViewHolder.faceView);
             }
+            // Rows show their checkbox only while their position is the last one tapped, so a
+            // recycled row never keeps another row's mark.
+            emojiFaceViewHolder.checkboxView.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
             // The listener captures position i and reads the item from the list only at click
             // time. If the list has changed since the bind, a tap loads whatever item is now at i.
             emojiFaceViewHolder.bodyView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +128,9 @@
                     ZenneZaActivity.selectedEmoji = ZenneZaActivity.noseFace;
 
                     ZenneZaActivity.deleteButton.setVisibility(View.VISIBLE);
+                    // Moves the checkbox to this row and redraws the list so the previous mark clears.
+                    EmojiFaceAdapter2.this.selectedPosition = i;
+                    EmojiFaceAdapter2.this.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
@@ -147,12 +155,13 @@
     class EmojiFaceViewHolder {
         public ImageView bodyView;
         public ImageView faceView;
+        public ImageView checkboxView;
         public ProgressBar progressBar;
 
         EmojiFaceViewHolder(View view) {
             this.faceView = view.findViewById(R.id.iv_face);
             this.bodyView = view.findViewById(R.id.iv_body);
-            ImageView checkboxView = view.findViewById(R.id.iv_checkbox);
+            this.checkboxView = view.findViewById(R.id.iv_checkbox);
             ImageView premiumView = view.findViewById(R.id.iv_premium);
             this.progressBar = view.findViewById(R.id.progressBar);
         }
